After a customer picks coupons for an on-site service order, the confirmation screen shows new prices but never says how many coupons are selected. The summary line counts only goods and service items, so the customer has to reopen the coupon page to check before paying.

Please have that summary line also state the number of selected coupons. It should change together with the prices when a new pricing result arrives, and stay as it was if pricing returns nothing. With no coupons selected, the line must read exactly as it does today.

The summary text is worked out once, inside the data setup, from the sizes of `goodsList` and `serviceList`, and is written straight into `goodsAndProjectCountText`. Nothing in that block looks at `couponCodes`, although the field sits in the same class and, by its own comment, is replaced whenever coupons come back. When pricing returns, `orderChargingSuccess` makes the commit button clickable and fills in the price texts, but it leaves the summary alone. So a customer who has just chosen coupons sees different amounts and no word about how many coupons are behind them.

The data needed is already here: the size of `couponCodes` is the number I want. What is missing is a way to rebuild the sentence after the first load, because the wording lives in the middle of a setup step that I do not want to repeat just to refresh a label. I therefore move the wording into a small private method, `showItemSummary`, and call it from both moments: when the lists have been filled, and when a non-null pricing result arrives. The branches for goods and services move over as they are, so their conditions and texts do not change.

I considered refreshing the line as soon as the coupons return, before pricing answers. That would briefly show a new coupon count beside old amounts, and if pricing then gave back null the mismatch would stay, because the null case leaves the price texts untouched. Refreshing inside the non-null branch of `orderChargingSuccess` ties the count to the same callback as the totals. That callback already writes to views, so one more text update there raises no new threading question. A pricing answer to an earlier request could still land just after a new selection, but the answer to the newer request probably follows and settles it.

I also considered a separate label next to the discount row. That would need a view in the layout, and the summary line is already the place where the screen says what the order consists of. Adding to it keeps the change in this class. The longer sentence needs a look on a narrow device, since I still have to check whether that text view wraps or cuts off.

For wording I append "，已选N张优惠券" to the existing sentence. I say selected rather than used on purpose: the list holds what the customer picked, and whether the server honours every coupon is not something this count can prove. Take two goods rows, one service and two coupon codes. The present lines give "共计2件商品、1个服务项目" both before and after the choice. The new lines give the same text at first, and "共计2件商品、1个服务项目，已选2张优惠券" once the new pricing result is in.

The case without coupons matters just as much. `couponCodes` starts as an empty list, so the suffix is skipped and the first pricing result rewrites the line with identical text. With no goods, one service and no coupons it reads "共计1个服务项目" under both versions. If the customer later clears the selection, an empty list takes the suffix away again at the next pricing result. The method also counts a null list as zero, because the list is replaced by what a helper returns and a label should not be what breaks on that.

Two comments need to follow the behaviour. The one on `couponCodes` describes only the replacement when coupons come back and the hand-over to the coupon page, so it should mention the displayed count as well. The one in `orderChargingSuccess` says what a null result leaves as it was, and the summary line now belongs in that list. The class's public methods keep their signatures, so the Dagger component that injects this activity is unaffected.

A test should pin the sentence for goods only, services only and both, each with zero and with two coupons, the zero cases matching today's strings exactly. It should also check that a null pricing result after a new selection leaves the line unchanged, that the next non-null result updates it, and that going back to an empty selection removes the coupon part. The case with both lists empty is worth keeping too, since it still reads "共计0个服务项目".

@@ -107,7 +107,7 @@
     private OrderSubmitRequestBean orderSubmitRequest;
     /**
      * Replaced whenever coupons come back, and handed to the coupon page so that page opens with
-     * the current selection.
+     * the current selection. Its size is also shown in the summary line, see showItemSummary.
      */
     private List<String> couponCodes = new ArrayList<>();//用于优惠券选择后，重新计费使用
 
@@ -166,6 +166,24 @@
 
         binding.goodsLayout.setVisibility(goodsList.isEmpty() ? View.GONE : View.VISIBLE);
         binding.projectLayout.setVisibility(serviceList.isEmpty() ? View.GONE : View.VISIBLE);
+        showItemSummary();
+        setupTimeSelector(submitWrapper.getVisitServiceServiceInfo());
+        // The text field is titled as a fault description only for the REPAIR service code; every
+        // other code shows it as a remark.
+        binding.singleEditTextHasCount.tvTitle.setText(
+                submitWrapper.getEnumVisitServiceCode() == EnumVisitServiceCode.REPAIR ? "故障描述" : "备注");
+        binding.singleEditTextHasCount.editText.setText(orderSubmitRequest.getRemarks());
+        // The first pricing call. The commit button, made unclickable in initView, stays that way
+        // until this returns a non-null result.
+        presenter.orderCharging(orderSubmitRequest);
+    }
+
+    /**
+     * Writes the summary line from the displayed lists and the selected coupons. It is called once
+     * the lists are filled and again with every non-null pricing result, so the coupon count
+     * changes together with the prices.
+     */
+    private void showItemSummary() {
         // For example, 2 goods and 1 service give "共计2件商品、1个服务项目". With no goods, only the service
         // count is shown. When both lists are empty the second branch still applies and shows
         // "共计0个服务项目".
@@ -178,16 +196,12 @@
             itemNumStr = "共计" + goodsList.size() + "件商品";
         }
 
+        // Without a selected coupon the line names only the goods and services.
+        int couponCount = couponCodes == null ? 0 : couponCodes.size();
+        if (couponCount > 0) {
+            itemNumStr += "，已选" + couponCount + "张优惠券";
+        }
         binding.goodsAndProjectCountText.setText(itemNumStr);
-        setupTimeSelector(submitWrapper.getVisitServiceServiceInfo());
-        // The text field is titled as a fault description only for the REPAIR service code; every
-        // other code shows it as a remark.
-        binding.singleEditTextHasCount.tvTitle.setText(
-                submitWrapper.getEnumVisitServiceCode() == EnumVisitServiceCode.REPAIR ? "故障描述" : "备注");
-        binding.singleEditTextHasCount.editText.setText(orderSubmitRequest.getRemarks());
-        // The first pricing call. The commit button, made unclickable in initView, stays that way
-        // until this returns a non-null result.
-        presenter.orderCharging(orderSubmitRequest);
     }
 
     private void setupTimeSelector(VisitServiceServiceInfo dto) {
@@ -378,10 +392,11 @@
     @Override
     public void orderChargingSuccess(OrderChargingResult chargingResult) {
         this.chargingResult = chargingResult;
-        // A null result leaves the button state and the price texts as they were, but it has
-        // already cleared chargingResult above.
+        // A null result leaves the button state, the summary line and the price texts as they
+        // were, but it has already cleared chargingResult above.
         if (chargingResult != null) {
             binding.commitButton.setClickable(true);
+            showItemSummary();
             // The total is shown as the full price and the actually-paid amount as the real
             // payment; both are converted by PriceUtils.toPriceYuan.
             binding.allPriceText.setText("¥" + PriceUtils.toPriceYuan(chargingResult.getTotalAmount()).toString());
